When the colour screen is paused with narration switched on, for example by pressing Home or by another screen briefly covering it, the narration stays silent on return. The sound icon still shows "on", so the child has to tap twice or swipe pages to hear anything. Returning to the screen with sound enabled should replay the narration for the page currently shown.

Today onPause calls mediaPlayer.stop() and nothing happens when the activity comes back. A stopped MediaPlayer cannot simply be started again, because it would have to be prepared first. Nothing restarts it on resume, so after a pause the player sits in the stopped state while the "colors" preference still says true. The icon therefore shows volume-up over silence. A tap on the icon reads the flag as true and switches sound off, and only a second tap recreates the track. Swiping to the other page also recovers, because the page-change listener releases the player and creates a fresh one.

The fix is to remember, at pause time, whether narration was meant to be playing, and to rebuild and start the current page's track in a new onResume. I record the preference value in onPause rather than the soundOn field. The icon handler changes the preference without touching soundOn, so the preference is the source of truth. I keep this in a plain boolean field next to soundOn.

onResume also runs right after onCreate, and onCreate has already started color_one when the flag is true. Reading the flag directly in onResume would tear that player down and start it again. A remembered value avoids this: it starts as false, only onPause sets it, and onResume clears it after use. A first launch is left alone and only a real return from a pause restarts sound. I could make onPause pause instead of stop, so onResume only needs start(). But the other exits (the back button and onBackPressed) call stop() and rely on that state. Keeping stop() and recreating the player matches what the icon handler and page listener already do.

Track selection follows the same pattern as the sound-icon handler: page 0 gives color_one and page 1 gives color_two. The old player is released before it is replaced. Creating and starting the player sits in the same try/catch and println style as the rest of the file, so a failing create is logged and does not crash the resume. If the activity is finishing through the back button, onPause records the flag but onResume never runs, so nothing plays. A test should cover three cases. With sound on, a pause and resume on page 1 leaves a playing player for color_two. With sound off it leaves the player untouched. A fresh start does not restart the already playing color_one.

Example: sound on, page 1, press Home, then return. Now nothing plays and the icon shows on. With the change, color_two plays from the beginning and the icon stays on. With sound off, both before and after the change, nothing plays on return and the icon shows off.

@@ -42,6 +42,11 @@
      * Sound flag copied from the "colors" preference at startup and again on each page change.
      */
     boolean soundOn = false;
+    /**
+     * Set in onPause from the "colors" preference, so onResume knows whether to restart the
+     * narration that onPause stopped. Cleared once onResume has used it.
+     */
+    boolean resumeNarration = false;
     ImageView soundIcon;
     int position;
     TextView titleView = null;
@@ -276,15 +281,47 @@
         });
 }
     /**
-     * Stops narration whenever the activity is paused.
+     * Stops narration whenever the activity is paused, remembering whether sound was on so that
+     * onResume can start it again.
      */
     @Override
     public void onPause(){
 
+        resumeNarration = PreferenceHelper.readBoolean(this, "colors");
         mediaPlayer.stop();
 
         super.onPause();
 
+    }
+
+    /**
+     * After a pause with sound on, recreates the current page's track and plays it, because the
+     * player stopped in onPause cannot be started again as it is.
+     */
+    @Override
+    public void onResume(){
+
+        super.onResume();
+
+        if(!resumeNarration){
+            return;
+        }
+        resumeNarration = false;
+        try {
+            if(pager.getCurrentItem() == 0) {
+                mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(ColorActivity.this, R.raw.color_one);
+            }
+            else if(pager.getCurrentItem() == 1) {
+                mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(ColorActivity.this, R.raw.color_two);
+            }
+            mediaPlayer.start();
+        }
+        catch (Exception e){
+            System.out.println("Inside catch"+e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
